On the INN edit screen, a save or a deletion can be started while another one is still running. A second tap on save sends the same record again, and a deletion confirmed during a save works on a record that may just have been replaced. The user can then get a doubled request or an error for something that succeeded. While a save or deletion is in progress, further save, delete and confirm-delete actions should have no effect, and they should work again once it finishes or fails. Each save should use the input it validated.

The entry points saveInn and deleteTax both start a coroutine on viewModelScope without asking whether one is already running. Each builds its own CoroutineExceptionHandler, launches on Dispatchers.Main and goes to work. The isSaving and isDeleting flags are set in the state, but neither launch is preceded by a check of them. Nothing here stops a second action from overlapping the first.

The window for this is real. After saveInn returns its result as tax, the very next statement is delay(SAVE_DELAY). The returned record therefore cannot have reached the state before that delay, and state.value.taxReqs still holds the record from before the save. Any action handled during that pause works from stale data. The time spent inside the save use case itself probably widens the window, since it most likely talks to a server.

Take a record whose number is 770712345678, with 500100732259 typed in the field, and assume that validation accepts the typed value. The first save reaches the use case with the old taxReqs and the new number. If a second save action arrives during the delay, its coroutine takes the same old taxReqs from the state, validates the same text, sets isSaving to true again and calls the use case a second time with identical arguments. Under the new lines, the second action finds the first job active and returns, so the use case is called once.

The other overlap mixes the two operations. A deletion confirmed during that same delay probably takes its identifier from the record in the state, which is still the old one. If the save has replaced that record, the deletion targets something that no longer exists and leaves the new one in place. Hence one guard has to cover both operations. Separate guards for saving and deleting would still let these two collide.

The obvious candidate for the guard is the pair of existing flags, but they are set too late. Both are set inside the coroutine, and Dispatchers.Main posts the body instead of running it at once. Two taps handled before the first body runs would both see false. In saveInn the gap is longer still, because isSaving becomes true only after validation has passed.

I could set isSaving synchronously before launching, but that changes what the screen observes. An empty field would briefly report a save in progress before showing its validation error. The flags describe what the user should see, and I want to leave that meaning alone. Whether one of these coroutines is alive is a different question, and the Job returned by launch answers it directly.

So I keep the latest Job in a private property, runningRequest, and treat isActive as the test. A job started with the default mode is active from the moment launch returns, even before its body is dispatched, which closes the gap between two quick taps. It stops being active on success, on an early return, on failure and on cancellation, so no path has to remember to release anything. A hand-kept boolean would need a reset on each of those paths.

The check and the launch go into one private helper, launchRequest, which takes an error callback and the block to run. The two existing launch sequences are the same except for the function that receives the exception, so the helper also builds the handler. That keeps the check and the assignment of the job next to each other, and a later operation on this screen gets the same protection by going through the helper. Errors still reach handleSaveError and handleDeleteError from a fresh coroutine on Main, as they do today.

The property needs no lock as long as actions arrive on the main thread. The fragment calls handleAction with OnClickSave, OnClickDelete and OnConfirmDeleting, and these are most likely view and dialog callbacks, so I rely on main-thread confinement and state it in the comment. A Mutex would be heavier, and its default behaviour of waiting is wrong here. A queued second save would run after the first instead of being dropped.

showDeleteAlert needs the same check although it starts no request. Without it, a tap on delete during a save would queue an alert carrying the outgoing record, and confirming that alert would either be ignored or arrive after the save had finished. Returning early is clearer for the user than a dialog whose confirm button does nothing. When nothing is running, the function behaves as before, including the exception it throws if no record has been loaded.

There is a smaller inconsistency inside saveInn that belongs to the same problem. The function takes initialState at the start, yet it validates state.value.inn and later passes state.value.inn and state.value.name to the use case. Those are separate reads of a state that typing can change. If validateInn suspends, which I would have to check, the field could hold 7707 by the time of the save although 770712345678 was the text that passed validation. Reading everything from initialState means the validated text is the saved text in either case. Keystrokes after the snapshot are not part of that save.

Both early exits in saveInn have to change their label, because the lambda now belongs to launchRequest. Since each of them returns, the else branches after them are redundant, and I flatten them so that validation, setting isSaving and the save follow one another at one level. The order of effects stays the same: field errors are still set without isSaving becoming true, and a missing record still fails at the !! after the flag is set, which sends it to handleSaveError.

One consequence is that a request that never returns blocks further saves and deletions for as long as it hangs. I accept that, because an operation with an unknown outcome is exactly when a second one is dangerous, and the network layer probably has its own timeout. A failed request must leave the screen usable. The failed job is no longer active, and handleSaveError or handleDeleteError is posted to Main before any later tap can post new work, so the late error handling does not interfere with a retry.

A test should hold the save use case open, send OnClickSave twice and expect one call. It should then let the use case return and, still within the delay, send OnClickDelete and OnConfirmDeleting, expecting no alert and no deletion. Two OnClickSave actions sent before the test dispatcher runs anything should also give one call, since that case separates the job check from a flag check. Finally, a save that throws should be followed by a second OnClickSave that does reach the use case, and the same retry should hold for a failed deletion.

@@ -5,14 +5,17 @@
  * delete alert or a save reaches their !! dereferences. Events pile up in the state until the UI
  * hands them back through consumeEvents. Failures from save and delete go through
  * CoroutineExceptionHandlers, which clear the busy flag and turn the error code into a field error
- * or an event.
+ * or an event. At most one save or deletion runs at a time, and save and delete actions that arrive
+ * meanwhile are dropped.
  */
 package org.brirodor.finesNotCommercial.ui.tabDocuments.reqses.editInn
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +49,12 @@
     val state = _mutableState.asStateFlow()
 
     /**
+     * The save or deletion that was started last. It is read and written only while handling an
+     * action on the main thread, so it needs no lock.
+     */
+    private var runningRequest: Job? = null
+
+    /**
      * Runs once per ViewModel instance, so these opening analytics fire once per screen instance
      * and not on each recomposition.
      */
@@ -124,10 +133,12 @@
     }
 
     /**
-     * The alert carries the loaded record so the dialog can refer to it, and this throws if
-     * fetchData has not set taxReqs.
+     * Does nothing while a save or deletion is running, because the record may be about to change.
+     * Otherwise the alert carries the loaded record so the dialog can refer to it, and this throws
+     * if fetchData has not set taxReqs.
      */
     private fun showDeleteAlert() {
+        if (isRequestRunning()) return
         _mutableState.updateAndGet {
             val tax = state.value.taxReqs!!
             it.copy(
@@ -144,15 +155,35 @@
         }
     }
 
-    private fun saveInn() {
+    /**
+     * A job is active as soon as it is launched, so this is already true before the coroutine body
+     * has run and before isSaving or isDeleting is set.
+     */
+    private fun isRequestRunning(): Boolean = runningRequest?.isActive == true
+
+    /**
+     * Starts a save or a deletion, or drops the call if one of them is still running. Both share
+     * one job because each of them works on the record that the other one changes.
+     */
+    private fun launchRequest(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (isRequestRunning()) return
         // The handler launches a new coroutine on Main because the failing coroutine has already
         // ended when it runs.
         val handler = CoroutineExceptionHandler { _, exception ->
             viewModelScope.launch(Dispatchers.Main) {
-                handleSaveError(exception)
-            }
-        }
-        viewModelScope.launch(handler + Dispatchers.Main) {
+                onError(exception)
+            }
+        }
+        runningRequest = viewModelScope.launch(handler + Dispatchers.Main, block = block)
+    }
+
+    private fun saveInn() {
+        launchRequest(onError = ::handleSaveError) {
+            // This one snapshot is compared, validated and saved, so typing in the meantime cannot
+            // slip an unchecked value into the save.
             val initialState = _mutableState.value
             val taxNumber = initialState.taxReqs?.number
             val initialCustomName = preferences.getInnName(taxNumber)
@@ -173,36 +204,36 @@
                         events = state.events.plus(EditInnState.Event.MoveBack)
                     )
                 }
-                return@launch
-            } else {
-                val errorFieldList = mutableListOf<EditInnState.FieldError>()
-                // Validation receives the raw typed INN, spaces included, not the normalized form
-                // compared above.
-                when (validateInn(state.value.inn)) {
-                    FieldStatus.FIELD_EMPTY -> errorFieldList.add(EditInnState.FieldError.InnEmptyError)
-                    FieldStatus.FIELD_INVALID -> errorFieldList.add(EditInnState.FieldError.InnIncorrectFormatError)
-                    FieldStatus.FIELD_VALID -> Unit
+                return@launchRequest
+            }
+
+            val errorFieldList = mutableListOf<EditInnState.FieldError>()
+            // Validation receives the raw typed INN, spaces included, not the normalized form
+            // compared above.
+            when (validateInn(initialState.inn)) {
+                FieldStatus.FIELD_EMPTY -> errorFieldList.add(EditInnState.FieldError.InnEmptyError)
+                FieldStatus.FIELD_INVALID -> errorFieldList.add(EditInnState.FieldError.InnIncorrectFormatError)
+                FieldStatus.FIELD_VALID -> Unit
+            }
+            if (errorFieldList.isNotEmpty()) {
+                // The new error list replaces any previous field errors rather than adding to
+                // them.
+                _mutableState.updateAndGet { state ->
+                    state.copy(
+                        fieldsError = errorFieldList
+                    )
                 }
-                if (errorFieldList.isNotEmpty()) {
-                    // The new error list replaces any previous field errors rather than adding to
-                    // them.
-                    _mutableState.updateAndGet { state ->
-                        state.copy(
-                            fieldsError = errorFieldList
-                        )
-                    }
-                    return@launch
-                } else {
-                    _mutableState.updateAndGet {
-                        it.copy(isSaving = true)
-                    }
-                }
+                return@launchRequest
+            }
+
+            _mutableState.updateAndGet {
+                it.copy(isSaving = true)
             }
             // Keeps the previous reqs id so the comparison after saving can tell whether a new
             // record was created.
-            val oldTaxReqs = state.value.taxReqs?.taxReqs
-            val taxReqs = state.value.taxReqs!!
-            val tax = saveInn(taxReqs, state.value.inn, state.value.name)
+            val oldTaxReqs = initialState.taxReqs?.taxReqs
+            val taxReqs = initialState.taxReqs!!
+            val tax = saveInn(taxReqs, initialState.inn, initialState.name)
             // Waits SAVE_DELAY after saveInn returns, so isSaving stays true for at least that
             // long before the screen leaves.
             delay(SAVE_DELAY)
@@ -231,12 +262,7 @@
     }
 
     private fun deleteTax() {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            viewModelScope.launch(Dispatchers.Main) {
-                handleDeleteError(exception)
-            }
-        }
-        viewModelScope.launch(handler + Dispatchers.Main) {
+        launchRequest(onError = ::handleDeleteError) {
             _mutableState.updateAndGet { state ->
                 state.copy(
                     isDeleting = true
